The proceed button on the account-selection step turns on as soon as the account list loads, even if the login username has not arrived yet. A quick tap then forwards a payload with no sender name to the confirmation screen. Proceeding should only be possible once both are loaded.

The button starts disabled in onCreate, and accountsObserver is the only thing that turns it on, as soon as a non-empty list arrives. usernameObserver just stores the value in senderName. The click handler copies senderName into the payload, so it sends whatever has arrived so far. The two loads, getLoginUsername and getPayableBankAccounts, run independently. If the accounts come back first, the button is live while senderName is still null.

For example, suppose the accounts emit a two-item list and the username has not emitted. Today the button is enabled, and a tap calls setSenderName(null) and opens the confirmation screen with a null sender. With the change, the button stays disabled until usernameObserver delivers a value such as "jdoe", and then it turns on. If the username arrives first, it has no effect on the button because no adapter exists yet, and the account list is what turns it on.

I could fall back to some default sender name in the click handler instead. But the payload is probably shown on the confirmation screen and used further down the flow, so an invented name is worse than waiting. The cleaner fix is one readiness check that both observers call. It enables the button only when accountAdapter is set and senderName is non-empty. An empty username is treated like a missing one, because it would produce the same useless payload.

The empty-list path still finishes the screen, and building a new adapter on each non-empty emission still resets the selection as its comment says. The comment in onCreate about why the button starts disabled needs to mention the username as well. A test should cover both arrival orders, accounts then username and username then accounts, and check that the button is enabled only after the second value arrives. It should also check that a null or empty username keeps the button disabled.

@@ -44,13 +44,25 @@
         if (!list.isEmpty()) {
             accountAdapter = new BankAccountAdapter(list, profileImageManager);
             mBinding.recyclerView.setAdapter(accountAdapter);
-            mBinding.buttonSecond.setEnabled(true);
+            updateProceedButton();
         } else {
             finish();
         }
     };
 
-    private final Observer<String> usernameObserver = username -> this.senderName = username;
+    private final Observer<String> usernameObserver = username -> {
+        this.senderName = username;
+        updateProceedButton();
+    };
+
+    /**
+     * Proceeding needs both an installed adapter and a sender name, and the two loads can finish
+     * in either order.
+     */
+    private void updateProceedButton() {
+        mBinding.buttonSecond.setEnabled(accountAdapter != null
+                && senderName != null && !senderName.isEmpty());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
             payLoad = new Gson().fromJson(getIntent()
                     .getStringExtra("fundTransferData"), FundTransferPayLoad.class);
         super.onCreate(savedInstanceState);
-        // Disabled until accountsObserver installs an adapter, because the click handler calls
-        // accountAdapter.getSelectedAccount.
+        // Disabled until accountsObserver installs an adapter and usernameObserver delivers a
+        // name, because the click handler calls accountAdapter.getSelectedAccount and copies
+        // senderName into the payload.
         mBinding.buttonSecond.setEnabled(false);
         customerInfoVm.getLoginUsername();
         payableAccountsVm.getPayableBankAccounts();
